Tabs, non-breaking hyphens and soft hyphens that sit directly in a paragraph get no handling of their own, although a break in the same position becomes text. Read each of the three as its character in the paragraph, so that words around them do not run together.

The paragraph reader recognises five child names: pPr, listPr, permStart, permEnd and br. Of these, only br stands for a character, and it becomes a NoteRef whose text is that one character, added to the current node. A tab, noBreakHyphen or softHyphen in the same position matches none of the five, so it goes to HeaderHandler.readInlineElement with everything else. That method probably deals with runs and other inline containers and yields no text for a bare character element, which still has to be checked. If so, the character is lost without a trace.

I want these three to follow the path br already takes: a NoteRef for the current section, a one-character text, then addNodeToCurrent. I do not send them through RunReader.readSymbolCode, because that call works out a character from the element and fills properties, while each of these names stands for one fixed character. A small helper that takes the character keeps the three cases short. The br case stays separate, since it needs the ref's properties. For the hyphens I use the Unicode characters U+2011 and U+00AD. If the layout side expects other codes for them, that is the thing to confirm.

The new names have to go after br in the index, because the switch works on positions and the existing ones must keep theirs. With a tab child today, the lookup finds no match and the default branch runs. Afterwards it gives 5, and a node with the text "\t" joins the paragraph. A softHyphen child gives 7 and a node with U+00AD. A br child still gives 4 and is read as before.

None of the new cases touches hasElems, so XmlStructureHandler, which keeps the result of readParagraphs, sees no new true value from them. The comment at the top lists the handled names and has to grow with them. A test should read a paragraph with a tab between two runs and pin the order of the three nodes and the middle text, then do the same for both hyphens, and check that a plain br still yields its own character.

@@ -1,7 +1,8 @@
 /*
  * Reads one paragraph element into a new ElementNode. readParagraphs pushes the node, passes each
  * child to readParagraphChild, finishes the paragraph and closes it. The names pPr, listPr,
- * permStart, permEnd and br are handled here, and every other child falls through to
+ * permStart, permEnd, br, tab, noBreakHyphen and softHyphen are handled here, the last three as
+ * one fixed character each, and every other child falls through to
  * HeaderHandler.readInlineElement. Once the context reports the body as written, children are
  * dispatched only if they are math blocks read with tracking enabled.
  */
@@ -10,7 +11,8 @@
 import common.NameIndex;
 
 class TagHandler {
-    private static final NameIndex paragraphTags = new NameIndex("pPr", "listPr", "permStart", "permEnd", "br");
+    private static final NameIndex paragraphTags = new NameIndex("pPr", "listPr", "permStart", "permEnd", "br",
+            "tab", "noBreakHyphen", "softHyphen");
 
     static boolean readParagraphs(ParseContext ctx) throws Exception {
         boolean hasElems = false;
@@ -34,6 +36,13 @@
 
     private static boolean isMathBlock(ParseContext ctx) {
         return ctx.isTrackingEnabled() && (("oMathPara".equals(ctx.getReader().currentName())) || ("oMath".equals(ctx.getReader().currentName())));
+    }
+
+    // Adds a NoteRef holding one fixed character, for elements that stand for that character alone.
+    private static void addCharacter(ParseContext ctx, char character) throws Exception {
+        NoteRef ref = new NoteRef(ctx.getSection());
+        ref.setText(Character.toString(character));
+        ctx.addNodeToCurrent(ref);
     }
 
     private static boolean readParagraphChild(ParseContext ctx, ElementNode para) throws Exception {
@@ -62,6 +71,15 @@
                     ref.setText(Character.toString(RunReader.readSymbolCode(reader, ref.getProperties())));
                     ctx.addNodeToCurrent(ref);
                     break;
+                case 5:
+                    addCharacter(ctx, '\t');
+                    break;
+                case 6:
+                    addCharacter(ctx, '\u2011');
+                    break;
+                case 7:
+                    addCharacter(ctx, '\u00ad');
+                    break;
                 default:
                     HeaderHandler.readInlineElement(ctx);
                     break;
